When the TM transaction list fails to load, the screen only flashes the server's message in a short toast and then stays blank. The only way to try again is to leave the screen and open it once more. That is awkward on a flaky connection, and the message is easy to miss.

On failure, the screen should keep the message in view and let the user ask for the list again on the spot. A retry should show the same progress indicator and use the same stored token as the first attempt. It should fill the list if the new attempt succeeds.

Today onCreate does everything in one pass. It creates a DialogProgressBar and shows it under the tag "pb", finds the RecyclerView and the back button, and builds a local WebServices. Then it calls getTmTransactionList with prefUserData.getUserApiToken(). The callback dismisses the progress dialog. When status is true it attaches a ListTmTransactionAdapter, and otherwise it shows the message in a Toast.LENGTH_SHORT toast. The header comment says so plainly: nothing reloads the list, so it is fetched once per activity creation. The request is buried in onCreate, so a second attempt has no entry point.

The fix is to move the fetch into its own method, loadTransactions, that onCreate calls once. The failure branch can then call it again. A retry has to behave like the first attempt, with a fresh progress indicator covering the whole request. So the method itself creates and shows the DialogProgressBar. Those lines leave the top of onCreate. I create a new DialogProgressBar for each attempt instead of showing the dismissed one again, because that keeps every show/dismiss pair on its own fragment. WebServices becomes a field, built once in onCreate next to prefUserData, so loadTransactions can reach it. The token is still read at each call, so a retry uses whatever the preferences hold at that moment.

There are two ways to offer the retry. One is a button or pull-to-refresh inside the layout. That would need new views in the activity's layout resource, and this class cannot supply them. The other is to replace the toast with a dialog that carries the message. AlertDialog from the appcompat library fits, since the activity already extends AppCompatActivity from that library. The dialog keeps the message on screen until the user acts, which also fixes the easy-to-miss toast. It gets two buttons. "Retry" calls loadTransactions. "Close" only dismisses the dialog and leaves the user on the empty screen with the back button, as the toast path does today. I keep the button texts as literals, because this class already works with no string resources of its own and I cannot confirm a suitable resource exists.

The callback can arrive after the user has already pressed back. Showing a new dialog on a finishing activity would leak its window, so the failure path returns early when isFinishing() is true. The success path and the dismiss call stay as they are. The Toast import goes, since nothing uses it any more. DialogInterface and AlertDialog are imported for the dialog and its click listener.

Take a first attempt that fails with status false and some server message. Today the progress dialog closes, a short toast shows that message, and the RecyclerView stays without an adapter for the life of the activity. With the change, the progress dialog closes and an alert shows the same message with Retry and Close. Pressing Retry shows a new progress dialog and repeats the same getTmTransactionList call. If that call returns status true with, say, three transactions, a ListTmTransactionAdapter over those three is attached, exactly as a first-time success would do.

A success on the first attempt is unchanged. The progress dialog closes, the adapter is set, and no alert appears. Retry can only be chosen after a callback has arrived, so two requests never overlap and no guard against double loading is needed. A failure after a retry simply shows the alert again, which is the behaviour I want for repeated failures.

The header comment has to change, because "nothing here reloads the list" becomes false. It should describe the failure dialog and the retry. The comment about the progress dialog moves into loadTransactions and now says it covers every retry too. Callers are unaffected. FragmentIncreseMoney starts the activity by its class with an Intent, and the test only checks that class name, so neither notices any difference.

A test should pin down that a failed callback leads to a dialog carrying the server message rather than a toast. It should check that choosing Retry issues a second getTmTransactionList call with the stored token. It should also check that a successful second callback attaches an adapter to the list. A further case should confirm that no alert appears once the activity is finishing.

@@ -1,18 +1,19 @@
 /*
  * Shows the user's TM transactions in a list. A progress dialog appears first, and the list is
  * then fetched through WebServices with the stored api token. The callback dismisses the dialog
- * and either attaches a ListTmTransactionAdapter over the returned transactions or shows the
- * server message as a toast. Nothing here reloads the list, so it is fetched once per activity
- * creation.
+ * and either attaches a ListTmTransactionAdapter over the returned transactions or, on failure,
+ * shows the server message in a dialog from which the fetch can be retried. A retry shows the
+ * progress dialog again and repeats the same request with the stored api token.
  */
 package com.galtaria.anif.plus.Activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageButton;
-import android.widget.Toast;
 
 import com.galtaria.anif.plus.Adapters.ListTmTransactionAdapter;
 import com.galtaria.anif.plus.ApiService.Response;
@@ -31,15 +32,12 @@
     private ListTmTransactionAdapter transactionAdapter;
     private ImageButton ibBack;
     private SharedPrefUserData prefUserData;
+    private WebServices webServices;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tm_transaction);
-        dialogProgressBar = new DialogProgressBar();
-        // Shown before the request starts and dismissed only in the callback, so it covers the
-        // whole fetch.
-        dialogProgressBar.show(getSupportFragmentManager(), "pb");
         rvTransaction = findViewById(R.id.rv_tm_transaction);
         ibBack = findViewById(R.id.ib_back_tm_transaction);
 
@@ -50,22 +48,47 @@
             }
         });
 
-        WebServices webServices = new WebServices(this);
+        webServices = new WebServices(this);
         prefUserData = new SharedPrefUserData(this);
+        loadTransactions();
+    }
+
+    private void loadTransactions() {
+        dialogProgressBar = new DialogProgressBar();
+        // Shown before the request starts and dismissed only in the callback, so it covers the
+        // whole fetch, including every retry.
+        dialogProgressBar.show(getSupportFragmentManager(), "pb");
         webServices.getTmTransactionList(prefUserData.getUserApiToken(), new Response.ReceivedTmTransactions() {
             @Override
             public void OnReceivedTmTransaction(boolean status, List<TMTransaction> tmTransactions, String message) {
                 dialogProgressBar.dismiss();
 
-                // On failure the list gets no adapter, and the screen shows only the toast
-                // message.
+                // On failure the list gets no new adapter, and the message is offered in a
+                // dialog from which the fetch can be retried.
                 if (status) {
                     transactionAdapter = new ListTmTransactionAdapter(TmTransactionActivity.this,tmTransactions);
                     rvTransaction.setAdapter(transactionAdapter);
                 }else {
-                    Toast.makeText(TmTransactionActivity.this, message, Toast.LENGTH_SHORT).show();
+                    showLoadFailed(message);
                 }
             }
         });
     }
+
+    private void showLoadFailed(String message) {
+        // The user may already have left the screen; a dialog on a finishing activity would leak.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        loadTransactions();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
 }
